The score panel gives no trace of what it is doing. Score changes, turn changes and renames leave no record, so a wrong score on screen cannot be traced back to the calls that produced it. If the panel is resized too small for its labels, the point labels can shrink to nothing or the second row can run past the bottom edge, with no warning. Frame drawing also fails with an exception when no graphics context is available. These events should be logged, a warning should appear when a size cannot hold the labels, and frame drawing should be skipped with a note instead of failing.

The panel holds two counters, `puntos1` and `puntos2`, and two names, `nom1` and `nom2`, and shows them in four AWT labels. Every change of state is silent. `agregaPuntos` updates a counter and its label, `muestraTurno` rewrites the names with or without the asterisk, `cambiaNombre` swaps a name, and `setSize` moves the labels. Nothing anywhere records what happened. When the numbers on screen look wrong, the only way to find out which call produced them is a debugger.

The file already imports `DebugGraphics`, which suggests the author wanted to see the drawing work. It is only used as a plain wrapper, though, and its debug options are never switched on. I prefer `java.util.logging` from the standard library over turning those options on. Those options only cover drawing calls and flash or slow the screen, while what I need to trace is game state: points, turns, names and sizes. A class-level `Logger` named after the class lets an application raise or lower the detail without touching this code.

Routine events get `Level.FINE`, so nothing reaches the console under the default configuration. In `agregaPuntos` I log after the if/else, once the counter is already updated. The message carries the delta, the name of the player affected and the new total. Because `resetMarc` works by adding the negated totals, a reset shows up in the log as two deltas equal to the negated totals that end at 0, which is what the code really does. `muestraTurno` logs whose turn it is. `cambiaNombre` logs the player number, the old name and the new one, and it reads the old value before the assignment overwrites it.

`setSize` is where a real problem can arise unnoticed. The overridden method stores `ancho` and `alto` and calls the no-argument `formatoNombres()`. That method gives the name labels a width of `ancho - ancho/4 - 10` and the point labels a width of `ancho/4 - 10`. Both labels are 20 high. The first row starts at y 5 and the second at `5 + alto/2`. For small widths the point width reaches zero or goes negative, and the label simply disappears. For small heights the second row runs past the bottom of the panel. So I compute the same two widths from `width`, warn when either is zero or less, and warn when `5 + height/2 + 20` exceeds `height`. I put the checks in `setSize` and not in `formatoNombres()` because `setSize` receives the requested size directly. I repeat the formulas instead of reading the label sizes back, so that the check does not depend on how AWT treats negative sizes. A short comment next to the arithmetic records that it must match `formatoNombres()`.

Two examples. With the constructor's size of 180 by 60, the name width is 180 − 45 − 10 = 125 and the point width is 45 − 10 = 35. The second row ends at 5 + 30 + 20 = 55, which is not more than 60, so the only output is a FINE line giving the size, and the layout is the same as before. With `setSize(40, 30)`, today the point labels get a width of 10 − 10 = 0 and vanish, and the second row spans y 20 to 40 inside a panel 30 high, all silently. After the change the layout is exactly the same, but there is one warning about a width of 40 with name width 20 and point width 0, and one warning that a height of 30 clips the second row. The test resize to 240 by 80 gives 170 and 50 and a row ending at 65, so it produces no warning.

`ponMarcos` is the other weak spot. It takes `getGraphics()`, wraps the result in a `DebugGraphics` and draws. `getGraphics()` returns null when the component is not displayable. The wrapper does not check for that, so the first `setColor` call on it fails, and the failure comes out of `paint`. I add a null check that logs at FINE and returns without drawing the frames. Nothing useful is lost, because there is no surface to draw on anyway. This is the one change callers can notice in behaviour: an exception becomes a no-op. The task asks for it explicitly.

There is also a problem of initialisation order. The constructor calls the overridden `setSize`, which now uses the logger, so the logger must exist before any instance does. Making it `static final` settles that, because it is created when the class loads.

Some edge cases. The messages use `MessageFormat` placeholders with arguments passed as an `Object[]`, so when FINE is off nothing is concatenated. The integers are boxed, and with the default locale large ones may show grouping separators. That only affects the log text, never the labels. `muestraTurno` and `cambiaNombre` take the name from the same `jugador1` flag as the code they trace, so the log cannot disagree with what the labels show. Names may be null if a caller passes null. The formatter prints that as "null" and does not fail.

No public signature changes, and the calls made by the test and by the example program behave as before. `vePuntos`, `veNombre` and the label texts return what they returned before, and `setSize(240, 80)` still lays out the labels as it did. The resize check must not change the layout. It only reads the arguments and computes local values.

A test should attach a handler to the class's logger with the level set to FINE. It should check that `setSize(40, 30)` publishes two WARNING records and that `setSize(240, 80)` publishes none. It should check that `agregaPuntos(true, 5)` publishes a FINE record whose parameters include 5, the first name and the total 5. A second test can call `paint` on a panel that has never been shown and assert that it returns normally.

@@ -4,6 +4,8 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Label;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DebugGraphics;
 import javax.swing.JPanel;
@@ -13,6 +15,9 @@
  * Panel para agregar el marcador del juego.
  */
 public class JMarcador extends JPanel {
+
+	/** Bitácora del marcador */
+	private static final Logger LOG = Logger.getLogger( JMarcador.class.getName() );
 	
 	/** Label de nombres */
 	private Label jug1, jug2;
@@ -105,6 +110,11 @@
 	private void ponMarcos() {
 
 		Graphics g = getGraphics();
+		if( g == null ) {
+			// Sin contexto gráfico (componente no visible) no hay donde dibujar los marcos.
+			LOG.fine( "ponMarcos: sin contexto gráfico, no se dibujan los marcos" );
+			return;
+		}
 		DebugGraphics dbg = new DebugGraphics( g, this );
 
 		dbg.setColor( colorMarco );
@@ -157,6 +167,9 @@
 			puntos2 += puntos;
 			pun2.setText(Integer.toString( puntos2));
 		}
+
+		LOG.log( Level.FINE, "Puntos {0} para {1}: total {2}",
+				new Object[] { puntos, jugador ? nom1 : nom2, jugador ? puntos1 : puntos2 } );
 	}
 
 
@@ -214,6 +227,8 @@
 			jug1.setText( nom1 );
 		}
 
+		LOG.log( Level.FINE, "Turno de {0}", jugador1 ? nom1 : nom2 );
+
 	}
 
 
@@ -250,6 +265,9 @@
 	 * @param nombre Nombre del jugador
 	 */
 	public void cambiaNombre( boolean jugador1, String nombre ) {
+
+		LOG.log( Level.FINE, "Cambio de nombre del jugador {0}: {1} -> {2}",
+				new Object[] { jugador1 ? 1 : 2, jugador1 ? nom1 : nom2, nombre } );
 
 		if( jugador1 ) {
 			nom1 = nombre;
@@ -278,6 +296,20 @@
 		ancho = width;
 		alto = height;
 
+		LOG.log( Level.FINE, "Nuevo tamaño del marcador: {0}x{1}", new Object[] { width, height } );
+
+		// Mismas medidas que calcula formatoNombres(): si quedan en cero o menos las etiquetas desaparecen.
+		int anchoNombre = width - ( width/4 ) - 10;
+		int anchoPuntos = ( width/4 ) - 10;
+		if( anchoNombre <= 0 || anchoPuntos <= 0 ) {
+			LOG.log( Level.WARNING, "Ancho {0} insuficiente: nombres {1}, puntos {2}",
+					new Object[] { width, anchoNombre, anchoPuntos } );
+		}
+		// La segunda fila empieza en 5 + alto/2 y mide 20.
+		if( 5 + ( height/2 ) + 20 > height ) {
+			LOG.log( Level.WARNING, "Alto {0} insuficiente: la segunda fila se recorta", height );
+		}
+
 		formatoNombres();
 
 		repaint();
